Several checks in these screen tests pass even when the app gets an edge case wrong. On the financial records page, the newest-first check compares two heading positions, and a heading that is missing still lets that check pass. The October total is never checked at all. The home tab never scrolls to the end again after paging stops. The gathering page is never given a first row that is too short, and never sent a request that holds only an unknown password. A refused second redemption is also never checked to leave the order alone. Each of these cases should fail loudly when the app misbehaves.

The financial records test sums the November receipts from the server and waits until the formatted total appears on the page. It then asserts that the index of the November heading is smaller than the index of the October heading in the page's text list. That last comparison has a hole. `indexOf` returns -1 for a string that is not present. If the November heading were never rendered, -1 would be less than any real October position and the assertion would pass. A test meant to prove "newest first" would then pass on a page that lacks the newest month.

The same test only checks one month's total. The page lists monthly totals, and the October heading is evidently expected to appear. Yet nothing checks that October's figure is right. There is also a quieter edge case in the sum itself. If the seeded data held no November receipts, the expected total would be zero, formatted as 0.00. The test would then rest on the page printing a zero. That is a much weaker statement than the one the comment makes about summing real receipts.

I want to state both headings' presence explicitly before comparing their positions. I also want the October total checked the same way as November's. For the sums, I am moving the loop into a small helper that takes a month prefix such as "2026-11". The existing loop keeps a receipt when its `receipt_time` starts with that string and adds its `receipt_fees` as exact decimals. I keep that exact behaviour and only parameterise the prefix. That is simpler than copying the loop a second time for October.

Before waiting on the page, I assert that each month's sum is positive with `signum() > 0`. A month with no receipts then shows up as a broken fixture rather than a vacuous pass. October probably holds receipts, since the page is expected to show its heading, but this assertion is what turns that assumption into a check.

Here is an example. Suppose the page shows "10/2026" at position 3 and omits the November heading. Under the present lines, `indexOf` gives -1 for November and 3 for October. The check -1 < 3 is true, so the test passes. Under the new lines, `novemberAt >= 0` is false and the test fails. The message prints the shown texts, so the cause is easy to see. When both headings are present, say at 0 and 3, both the presence check and the order check pass as before.

The formatting of the totals keeps `setScale(2)` with no rounding mode, exactly as today. The wait now requires both formatted totals to be present. I keep the same `waitFor` helper and the same `texts(root(caiwu))` reading.

On the home tab, the test loads the first page of 30 receipts and then the second page. It expects 36 adapter items: one header plus 35 receipts. It then checks that the footer is gone and that no toast appeared. Two things are implicit there. First, the arithmetic assumes the server holds exactly 35 receipts for merchant 1. The test already fetches that list into `receipts`, so asserting its size is 35 makes the counts 32 and 36 follow from the data rather than from coincidence. Second, once the short page has removed the footer, paging should be over. A user who scrolls to the bottom again must not trigger another request, or a duplicate of the last page.

To cover that second point, I select the last position with `list.setSelection(list.getAdapter().getCount() - 1)`. I call the scroll listener with `SCROLL_STATE_IDLE` once more, the same way the test already does for the first load. I then call `settle()` to let any stray request arrive. After that I assert the count is still 36 and that no toast appeared. If the adapter appended a repeat of the five receipts, the count would be 41 and the assertion would catch it.

On the gathering page, the test already covers an 11-digit second row, with an error toast that names row 2. It never gives the first row a bad length, although the comment says rows are numbered from 1. I am putting a 10-digit value, "1234567890", into the first row before the real password goes in. Clicking submit must then show `R.string.gethering_psw_error` with the number 1. The page must not finish, and the chosen order must still be in state "1". The state check shows that nothing reached the server.

I use a fixed literal rather than a substring of the real password. That way the case does not depend on the seeded password's length. The row is overwritten with `first.setText(password)` straight afterwards, so everything the existing test does from that point on is unchanged. Setting text twice on the same field is already done for the second row, so the input formatter handles repeated edits.

The refused second redemption checks that the result page shows the fail text and hides `tv_g_result_price`. It does not check that the order stayed as it was. The `order` map is the one the test already reads to confirm the move to state "2". After the refusal I assert it is still "2". A server or client that redeemed twice, or reset the state, would then fail here.

A request made up only of unknown passwords is also a distinct input that is not covered today. The existing test mixes one known and one unknown password. I am adding a separate test that submits only "999988887777". The file already describes this as matching no order. The test waits for the result page and the fail row, and checks that the price view is `View.GONE`, as it is for the refused case. It also checks that the number of orders in state "1" is the same before and after. That last check means an unknown password cannot change how many orders are in state "1". Counting orders by state avoids picking a particular order and catches a change to any of them.

All of this stays within what the file already calls: `server.findAll`, `start`, `follow`, `view`, `texts`, `root`, `clickForToast`, `waitFor`, `settle`, `idle`, `str`, and the JUnit asserts already imported. No new imports are needed. No existing assertion is dropped or loosened. The renamed local `total` in the records test is local to the method, and the comment that described a single total is updated to describe both.

@@ -97,6 +97,9 @@
 		// 32 = 1 header + 30 receipts + 1 loading footer.
 		assertEquals("header, 30 rows, footer", 32, list.getAdapter().getCount());
 		List<Map<String, Object>> receipts = server.findAll("receipts", "merchant_id", "1");
+		// The counts below rest on the server holding 30 receipts for the first page and 5 for the
+		// second.
+		assertEquals("the server holds 35 receipts", 35, receipts.size());
 		// Item 1 is the first receipt after the header. It matches the server's last receipt,
 		// which shows the list runs newest first.
 		assertEquals(receipts.get(receipts.size() - 1).get("service_pwd"), ((com.evmetor.business.model.GetModel) list.getAdapter().getItem(1)).getService_pwd());
@@ -120,6 +123,16 @@
 		// A load that ended normally shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
+		// Scrolling to the end again after paging has stopped must not ask for another page, nor
+		// append the last page a second time.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals("no load after the short page", 36, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// The record link opens the financial records page and the click area opens the gathering
 		// page; follow checks each started intent.
 		view(main, R.id.tv_first_caiwu_record).performClick();
@@ -145,6 +158,12 @@
 		Map<String, Object> order = server.findAll("orders", "service_order_state", "1").get(0);
 		String password = (String) order.get("service_pwd");
 		EditText first = rows.getChildAt(0).findViewById(R.id.et_get_psw);
+		// A first row that is too short is named as row 1, and nothing is sent: the page stays open
+		// and the order keeps its state.
+		first.setText("1234567890");
+		clickForToast(view(gathering, R.id.tv_get_sure), R.string.gethering_psw_error, 1);
+		assertFalse(gathering.isFinishing());
+		assertEquals("1", order.get("service_order_state"));
 		first.setText(password);
 		// Input is shown in groups of four separated by spaces. For example, a 12-digit password
 		// 123456789012 reads as 1234 5678 9012.
@@ -188,6 +207,25 @@
 		GatheringResultActivity refused = follow(again, GatheringResultActivity.class);
 		waitFor("the refused row", () -> texts(root(refused)).contains(MerchantServer.GATHERING_FAIL));
 		assertEquals(View.GONE, root(refused).findViewById(R.id.tv_g_result_price).getVisibility());
+		// The refusal leaves the order as the first redemption left it.
+		assertEquals("2", order.get("service_order_state"));
+	}
+
+	@Test
+	public void gatheringWithOnlyAnUnknownPasswordRedeemsNothing() {
+		login(DEMO_TEL, PASSWORD);
+		int open = server.findAll("orders", "service_order_state", "1").size();
+		GatheringActivity gathering = start(GatheringActivity.class);
+		// Twelve digits pass the length check, though this password matches no order on the server.
+		((EditText) ((LinearLayout) view(gathering, R.id.ll_get_add)).getChildAt(0).findViewById(R.id.et_get_psw)).setText("999988887777");
+		view(gathering, R.id.tv_get_sure).performClick();
+		waitFor("the result page", gathering::isFinishing);
+		GatheringResultActivity result = follow(gathering, GatheringResultActivity.class);
+		waitFor("the failed row", () -> texts(root(result)).contains(MerchantServer.GATHERING_FAIL));
+		// A result with no redeemed row shows no price.
+		assertEquals(View.GONE, root(result).findViewById(R.id.tv_g_result_price).getVisibility());
+		// No order left the redeemable state.
+		assertEquals(open, server.findAll("orders", "service_order_state", "1").size());
 	}
 
 	/**
@@ -200,24 +238,41 @@
 		return new BigDecimal((String) service.get("service_price")).setScale(2).toPlainString();
 	}
 
-	@Test
-	public void financialRecordsShowTheMonthlyTotalsNewestFirst() {
-		login(DEMO_TEL, PASSWORD);
-		CaiwuListActivity caiwu = start(CaiwuListActivity.class);
-		// The expected total is summed from the server's receipts for the month, in exact
-		// decimals.
-		BigDecimal november = BigDecimal.ZERO;
+	/** Sums the fees of merchant 1's receipts whose time starts with the month, for example "2026-11". */
+	private BigDecimal monthTotal(String month) {
+		BigDecimal total = BigDecimal.ZERO;
 		for (Map<String, Object> receipt : server.findAll("receipts", "merchant_id", "1")) {
-			if (((String) receipt.get("receipt_time")).startsWith("2026-11")) {
-				november = november.add(new BigDecimal((String) receipt.get("receipt_fees")));
+			if (((String) receipt.get("receipt_time")).startsWith(month)) {
+				total = total.add(new BigDecimal((String) receipt.get("receipt_fees")));
 			}
 		}
-		// The total is formatted with two decimals, the same way as in the app's string resource.
-		String total = str(R.string.caiwu_price, november.setScale(2).toPlainString());
-		waitFor("the totals", () -> texts(root(caiwu)).contains(total));
+		return total;
+	}
+
+	@Test
+	public void financialRecordsShowTheMonthlyTotalsNewestFirst() {
+		login(DEMO_TEL, PASSWORD);
+		CaiwuListActivity caiwu = start(CaiwuListActivity.class);
+		// The expected totals are summed from the server's receipts for each month, in exact
+		// decimals.
+		BigDecimal november = monthTotal("2026-11");
+		BigDecimal october = monthTotal("2026-10");
+		// Both months must hold receipts; an empty month would give a zero total that proves
+		// nothing about the sum.
+		assertTrue("receipts in November", november.signum() > 0);
+		assertTrue("receipts in October", october.signum() > 0);
+		// The totals are formatted with two decimals, the same way as in the app's string resource.
+		String novemberTotal = str(R.string.caiwu_price, november.setScale(2).toPlainString());
+		String octoberTotal = str(R.string.caiwu_price, october.setScale(2).toPlainString());
+		waitFor("the totals", () -> texts(root(caiwu)).contains(novemberTotal) && texts(root(caiwu)).contains(octoberTotal));
 		List<String> shown = texts(root(caiwu));
+		int novemberAt = shown.indexOf(str(R.string.caiwu_time, "11", "2026"));
+		int octoberAt = shown.indexOf(str(R.string.caiwu_time, "10", "2026"));
+		// indexOf gives -1 for a missing heading, which alone would pass the order check below, so
+		// both headings must be present first.
+		assertTrue(shown.toString(), novemberAt >= 0 && octoberAt >= 0);
 		// The later month's heading must come first in the page's text order, which shows the list
 		// runs newest first.
-		assertTrue(shown.toString(), shown.indexOf(str(R.string.caiwu_time, "11", "2026")) < shown.indexOf(str(R.string.caiwu_time, "10", "2026")));
+		assertTrue(shown.toString(), novemberAt < octoberAt);
 	}
 }
